Unit names and titles in units.txt cannot contain spaces. The table reader splits every line on whitespace, so a name such as Red Wolf becomes two fields. Every later column then shifts, and the title that is read is wrong. A title also cannot be left empty, because an empty field cannot be written at all.

The table format should accept a field wrapped in double quotes as one field, spaces included, with a way to write a literal quote inside it. Unquoted fields must read exactly as they do today, so existing data files keep working.

The static block of UnitInfo builds each template from a row that readTable returns. readTable trims each line and skips empty lines and lines that start with '#'. It then walks the line: it skips characters up to and including space, and it collects the following run of characters above space as one word. There is no way to keep a space inside a word, so whitespace always ends a field.

For units.txt this matters at the end of the row. The name is taken from row[25] and the title from row[26]. Take a unit whose name is meant to be Red Wolf with the title Knight. If it is written as `"Red Wolf" Knight` today, the words are `"Red`, `Wolf"` and `Knight`. The name becomes `"Red` with a stray quote character. The title becomes `Wolf"`. Knight is read and then ignored. The only workaround is to write names without spaces, which limits what a unit can be called in the story.

The empty title has the same cause. A unit with no epithet cannot leave the 27th column empty, because an empty field is not a word. Writing `""` today gives a title made of two literal quote characters, not an empty string.

I want quoting handled in readTable, not in the unit loader. Stats also calls readTable, for terrain.txt, so it is the shared tokenizer for the data tables. A fix there keeps one definition of the format. Another option would be to join every word from index 25 onward into the name in the static block. That only works for a single trailing free-text column. The title sits after the name, so joining would make it impossible to tell where the name ends. Quoting says exactly where each field begins and ends.

The rules I choose are small. A double quote at the start of a field opens a quoted field, and the field runs up to the next lone double quote. Two double quotes in a row inside the field stand for one literal quote, so quotes never need a backslash escape. A quote that is not at the start of a field stays an ordinary character. A word like O"Neil therefore still reads as it does today. This matters because the change should leave every unquoted field alone. If the closing quote is missing, the field runs to the end of the line instead of failing. The loader already treats a missing file as an empty table, so being lenient fits that.

Characters that follow a closing quote with no space between them, as in `"abc"def`, start the next field. That case is unusual, and it is better to define it than to reject the line. The trim of the line does no harm to quoted text at either end of the line. Its first character is '"' and its last character is the closing quote, so spaces inside the quotes are kept.

The inner loop gains one branch. After skipping whitespace it stops if the line is exhausted. If the next character is a quote, it hands off to a helper that reads the quoted field and returns the index just past the closing quote. Otherwise the old word scan runs unchanged. The helper collects into a StringBuffer and adds the field to the same Vector of words. This matches the Vector-and-arrays style of the file and stays within the small standard library the code already relies on. A quoted empty field adds an empty string, which gives the empty title.

The example line now reads differently. `... "Red Wolf" Knight` yields row[25] = `Red Wolf` and row[26] = `Knight`. `... Ana ""` yields name `Ana` and title as the empty string. The unquoted line `... Ana Archer` gives `Ana` and `Archer` exactly as before. For terrain.txt nothing changes unless a field there starts with a double quote, and that is probably never the case for numeric terrain columns. The "cap" row is all numbers and is unaffected.

Comments need to follow the behaviour. The readTable javadoc describes the field separators, so it should describe quoting too. The name and title fields should say that spaces are allowed when quoted and that the title may be empty. Callers that read def.name or info.name keep getting a String. The only difference is that it may now contain spaces, or be empty in the case of a title.

A test should pin down several cases: a quoted field with spaces, a doubled quote inside quotes becoming one quote, `""` becoming an empty field, an unterminated quote running to the end of the line, a mid-word quote staying literal, and plain whitespace-separated lines tokenizing exactly as they did before.

@@ -11,7 +11,9 @@
 	static byte[] caps = new byte[8];
 
 	public byte id;
+	/** Display name; may hold spaces when quoted in units.txt */
 	public String name;
+	/** Title shown with the name; may hold spaces when quoted, empty when written as "" */
 	public String title;
 	/** 1 guest, 2 permanent death, 5 boss */
 	public byte kind;
@@ -72,6 +74,8 @@
 
 	/**
 	 * Reads a text table: one row per line, fields separated by spaces or tabs, '#' starts a comment line.
+	 * A field that starts with a double quote runs to the next lone double quote and may hold spaces;
+	 * inside it two double quotes stand for one. A quote elsewhere in a field is an ordinary character.
 	 */
 	static Vector readTable(String name) {
 		Vector rows = new Vector();
@@ -92,6 +96,11 @@
 			int i = 0;
 			while (i < line.length()) {
 				while (i < line.length() && line.charAt(i) <= ' ') i++;
+				if (i >= line.length()) break;
+				if (line.charAt(i) == '"') {
+					i = readQuoted(line, i + 1, words);
+					continue;
+				}
 				int j = i;
 				while (j < line.length() && line.charAt(j) > ' ') j++;
 				if (j > i) words.addElement(line.substring(i, j));
@@ -103,4 +112,27 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Reads a quoted field whose text starts at index start, just past the opening quote. Two double
+	 * quotes stand for one; a missing closing quote ends the field at the end of the line. Adds the
+	 * field to words and returns the index just past the closing quote.
+	 */
+	static int readQuoted(String line, int start, Vector words) {
+		StringBuffer field = new StringBuffer();
+		int i = start;
+		while (i < line.length()) {
+			char c = line.charAt(i++);
+			if (c != '"') {
+				field.append(c);
+			} else if (i < line.length() && line.charAt(i) == '"') {
+				field.append('"');
+				i++;
+			} else {
+				break;
+			}
+		}
+		words.addElement(field.toString());
+		return i;
+	}
 }
